A layout summary holds what the layout list needs to know about one saved layout, but it cannot say that the layout is pinned, and it offers no order for the list. Users with many layouts need their favourites on top and recent work next. Let a summary carry a pinned state, and let callers compare two summaries for display: pinned first, then latest update, then latest creation, then id. The pinned state should count in equality, hash and printed text. Summaries created as today must stay unpinned and keep their current hash and text.

The class is a value holder for one row of the saved layouts. Its last field is updatedAt, and its only constructor takes an id, a name, a layout type and two times. Nothing in it can record that a layout should stay at the top. Nothing in it says how two rows relate in a list either, although the two times it carries are exactly what such a decision needs. Any screen that wants an order has to invent the rule for itself.

I want both halves in one step, because neither is much use alone. A pinned flag without an ordering leaves every screen to decide what pinned means, and an ordering by time alone never lets an old but important layout stay on top. The rule I settle on is pinned first, then the larger updatedAt, then the larger createdAt, then the id in ascending order. I read larger times as later ones, which is probably how these longs are filled, but the code that sets them should be checked.

The flag becomes a sixth field and a sixth constructor argument, placed last so that declaration order still matches the order in which equals works. The existing five-argument form must survive: the repository builds summaries through the constructor, and so does anything else that creates one today. I therefore keep that signature and let it delegate to the longer one with false. The null checks stay in one place and apply to both forms, and the two cannot be confused because they differ in argument count.

Equality has to know about the new field. At present the last step of equals returns whether updatedAt matches, so once the field exists, two summaries that differ only in being pinned would still count as equal. That would be a real trap for list code: if a screen decides whether to redraw a row by equality, pinning a layout would change nothing on screen. The updatedAt check becomes an early return like the createdAt check above it, and pinned decides the result.

For hashCode the obvious route is to fold in Boolean.hashCode for every summary. That is correct, but it changes the number for every existing summary for no benefit. I prefer to leave the five-field result alone when the layout is unpinned and take one more step, times 31 plus 1, when it is pinned. If the five fields fold to 10, an unpinned summary still gives 10 and its pinned twin gives 311. Equal summaries share the flag, so they take the same path and the contract holds.

The printed text follows the same principle. Today a summary with updatedAt 500 ends in ", updatedAt=500)", and an unpinned one keeps ending that way. A pinned one ends in ", updatedAt=500, pinned=true)". Printing pinned=false on every ordinary summary would be more uniform, but it would alter existing text only to state the default. The comments on hashCode and toString both speak of five fields, as does the header, so all three need rewording to stay true.

Making the class Comparable is the tempting choice for the ordering, and I decide against it. A natural order ought to agree with equals, while a display order has no reason to look at the layout type or the name. Two summaries with the same id and times but different names would compare as 0 without being equal, and a sorted set would silently drop one. A named comparison method, compareForListing, avoids that promise, can be passed as a method reference wherever a comparator is expected, and its comment states the limit.

Take one layout created at 100 and updated at 500, and another created at 200 and updated at 900. With neither pinned, comparing the first with the second gives a positive number, because the second was updated later, so the second sorts ahead. If the first is pinned, the flag decides before any time is read: the comparison gives -1 and the first leads. Today the class cannot express that second case at all, and there is no method to ask about the first.

Ties deserve some care. When both layouts are pinned, or neither is, the times decide, and Long.compare is safer here than subtraction, which could overflow once narrowed to an int. When both times match, the id gives a fixed answer, so rows with different ids do not swap places depending on how they were loaded. The id cannot be null, since the constructor rejects that, so calling compareTo on it is safe.

This step gives the summary the ability to carry the state; it does not store it. Whoever loads the layouts still has to pass true for the pinned ones, and the list has to sort with the new comparison before a user sees any effect. Until then everything is unpinned and rows appear as they do now. I leave saved data alone on purpose, since how a pin is persisted is a separate decision.

Tests should pin down that the five-argument constructor gives an unpinned summary equal to one built with an explicit false, and that its hash and text contain no trace of the flag. They should check that a pinned twin is unequal and prints pinned=true last. For the ordering, one case per level is enough: pinned against a newer unpinned layout, different update times, equal updates with different creation times, and equal times with different ids, each compared in both directions to confirm that the sign flips.

@@ -1,7 +1,8 @@
 /*
- * Carries the listing details of one saved layout: its id, a name, its orientation, and its
- * creation and update times. It is a plain value holder with no serializer, and its equals,
- * hashCode and toString all cover the same five fields.
+ * Carries the listing details of one saved layout: its id, a name, its orientation, its creation
+ * and update times, and whether it is pinned to the top of the listing. It is a plain value holder
+ * with no serializer. Its equals and hashCode take all six fields into account; toString prints the
+ * first five and mentions pinned only when it is set.
  */
 package landatra.model;
 
@@ -13,12 +14,13 @@
     public final LayoutType layoutType;
     public final long createdAt;
     public final long updatedAt;
+    public final boolean pinned;
 
     /**
      * Rejects a null layoutId, name or layoutType, so the later methods can call hashCode on them
      * directly.
      */
-    public LandatraLayoutSummary(String layoutId, String name, LayoutType layoutType, long createdAt, long updatedAt) {
+    public LandatraLayoutSummary(String layoutId, String name, LayoutType layoutType, long createdAt, long updatedAt, boolean pinned) {
         super();
         Intrinsics.checkNotNullParameter(layoutId, "layoutId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +30,14 @@
         this.layoutType = layoutType;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Describes a layout that is not pinned, with the same null checks as the full constructor.
+     */
+    public LandatraLayoutSummary(String layoutId, String name, LayoutType layoutType, long createdAt, long updatedAt) {
+        this(layoutId, name, layoutType, createdAt, updatedAt, false);
     }
 
     /**
@@ -56,14 +66,18 @@
             if (this.createdAt != summary.createdAt) {
                 return false;
             }
-            return this.updatedAt == summary.updatedAt;
+            if (this.updatedAt != summary.updatedAt) {
+                return false;
+            }
+            return this.pinned == summary.pinned;
         }
 
     }
 
     /**
-     * Folds the five field hashes as h = h * 31 + fieldHash, in the same order that equals
-     * compares them, so equal summaries get equal hashes.
+     * Folds the first five field hashes as h = h * 31 + fieldHash, in the same order that equals
+     * compares them. A pinned summary takes one more step with 1 as the field hash, an unpinned
+     * one keeps the five-field result, so equal summaries get equal hashes.
      */
     public int hashCode() {
         int part = this.layoutId.hashCode();
@@ -73,11 +87,16 @@
         part = Long.hashCode(this.createdAt);
         result = (result + part) * 31;
         part = Long.hashCode(this.updatedAt);
-        return result + part;
+        result = result + part;
+        if (this.pinned) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     /**
-     * Prints the five fields in declaration order inside LandatraLayoutSummary(...).
+     * Prints the first five fields in declaration order inside LandatraLayoutSummary(...), with
+     * pinned=true as a last entry when the layout is pinned.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -96,7 +115,31 @@
         building = ", updatedAt=";
         builder.append(building);
         builder.append(this.updatedAt);
+        if (this.pinned) {
+            building = ", pinned=true";
+            builder.append(building);
+        }
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Orders summaries for the listing: pinned ones first, then the latest update, then the latest
+     * creation, then the layoutId. This is not a natural ordering, because name and layoutType are
+     * left out: summaries that differ only in those compare as 0 without being equal.
+     */
+    public int compareForListing(LandatraLayoutSummary other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        int order = Long.compare(other.updatedAt, this.updatedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(other.createdAt, this.createdAt);
+        if (order != 0) {
+            return order;
+        }
+        return this.layoutId.compareTo(other.layoutId);
+    }
 }
